The 3D view pick test only ever registers one application model node on the kernel root. Because of that it cannot tell whether a pick goes to the node that actually holds the picked object, or just to whichever node happens to be registered. In the real application several IFC models can be open at once. A pick in one model's view must reach that model's panes as an IFC object, and it must not reach the panes of another open model. Please cover that case. Also make the loading and picking steps reusable, so further scenarios stay short.

The single test in the class does all of its setup inline. It writes the shared IFC text to `house.ifc` in the temporary folder and reads it into an `IfcModel`. It wraps that in an `ApplicationModelNode` and replaces the kernel's static root with a fresh `ApplicationModelRoot` holding only that node. Then it looks up the wall's `CadObject` through `node.getCadObjectModel()`, hangs two recording panes on the node's selection model for `ClassInterface`, and calls `selectSingleObject` on a new `Cocon3DViewMouseListener`. Both panes must hear exactly `selected IfcWall`.

That pins down two things: the pick is translated from the `CadObject` back to the IFC object, and each pane hears it once. It says nothing about routing. The comment next to `Kernel.setApplicationModelRoot` even says the node is the only one registered. A listener that simply took the first node on the root, or sent the pick to every node, would pass this test just as well as one that finds the node owning the picked object. With several open models that difference matters. A pick in one view that lit up the tree of another model would be a real defect, and nothing here would catch it.

So I want a second scenario with two nodes on the same fresh root, each built from its own `IfcModel`. Each node gets its own recording pane, and the wall of one of them is picked. The pane on the picked node must hear `selected IfcWall` exactly once. The pane on the other node must hear nothing at all, which means an empty list. I register the other node first. A listener that naively used the first registered node would then send the pick to the wrong model, and the test would expose it rather than pass by luck of order.

Both models come from the same IFC text, written to two differently named files. That is deliberate. The two walls are then structurally identical, so the only thing that separates them is object identity. The test can only pass if the listener routes by the actual `CadObject` it was handed, not by class or by name. Reading two models also means each node builds its own `CadObjectModel`, so `firstWall` on the picked node returns a `CadObject` the other node does not hold.

Writing this second test inline would repeat almost every setup line of the first. I therefore pull out three small private helpers. `readModel` writes the IFC text to a named file in the `@TempDir` folder and reads it into a fresh `IfcModel`. `firstWall` returns the `CadObject` the node's cad object model holds for the model's first `IfcWall`, using the same `getCollection(IfcWall.class).iterator().next()` lookup as today. `pick` constructs the listener with the same `null, new Ifc3DViewJ3D(), null` arguments and calls `selectSingleObject`. The existing test then uses these helpers with the file name `house.ifc` it uses now. Its assertions on `tree.heard` and `otherPane.heard` stay exactly as they are, so no check is loosened.

I declare `throws Exception` on the helpers that read files, look up objects and perform the pick. The test methods already declare it, and I would rather not guess which of the library calls throw checked exceptions. The old comment about the CadObject the 3D view holds for the first wall moves onto `firstWall` as its doc comment. The remark that the listener has to turn it back into that wall stays at the call site, where it still holds.

An alternative is a `@BeforeEach` that builds one node and stores it in fields. The new scenario needs two nodes built in a specific registration order, though, and a shared fixture would either build a node the second test does not want or force it to undo part of the setup. Plain helpers called from each test keep every scenario's registration order readable in the test itself.

There is one point on ordering. Each test installs its own `new ApplicationModelRoot()` on the kernel before adding nodes. Since that root is static, neither test depends on what the other left behind, whatever order JUnit runs them in. Also, `List.of()` compared with an empty `ArrayList` is equal under `List` equality, so the emptiness assertion on the other pane is exact. A pane that heard a deselection or a stray `CadObject` would either add an entry or fail on the `ClassInterface` cast inside `Pane`.

Concretely: picking the first node's wall gives `["selected IfcWall"]` on both of its panes, just as today. In the new scenario, with the other node registered first, the picked node's pane must read `["selected IfcWall"]` and the other node's pane `[]`. A listener that routed to the first registered node would leave the picked pane at `[]` and put `["selected IfcWall"]` on the other one, and both assertions would fail.

@@ -55,19 +55,34 @@
 		}
 	}
 
-	@Test
-	void aPickedObjectReachesThePanesAsItsIfcObjectAndATreeSelectionIsNotEchoedToTheTree() throws Exception {
-		File ifcFile = folder.resolve("house.ifc").toFile();
+	/** Writes the test IFC text to a file of the given name in the temporary folder and reads it. */
+	private IfcModel readModel(String fileName) throws Exception {
+		File ifcFile = folder.resolve(fileName).toFile();
 		Files.write(ifcFile.toPath(), CoconBimApplicationModelRootTest.IFC.getBytes(StandardCharsets.ISO_8859_1));
 		IfcModel ifcModel = new IfcModel();
 		ifcModel.readStepFile(ifcFile);
+		return ifcModel;
+	}
+
+	/** The CadObject that the 3D view holds for the first wall of the node's model. */
+	private static CadObject firstWall(ApplicationModelNode node, IfcModel ifcModel) throws Exception {
+		return node.getCadObjectModel().getCadObject(ifcModel.getCollection(IfcWall.class).iterator().next());
+	}
+
+	/** Simulates a pick of the given CadObject in the 3D view. */
+	private static void pick(CadObject cadObject) throws Exception {
+		new Cocon3DViewMouseListener(null, new Ifc3DViewJ3D(), null).selectSingleObject(cadObject);
+	}
+
+	@Test
+	void aPickedObjectReachesThePanesAsItsIfcObjectAndATreeSelectionIsNotEchoedToTheTree() throws Exception {
+		IfcModel ifcModel = readModel("house.ifc");
 		ApplicationModelNode node = new ApplicationModelNode(ifcModel);
 		// Replaces the kernel's static root, so this node is the only one registered.
 		Kernel.setApplicationModelRoot(new ApplicationModelRoot());
 		Kernel.getApplicationModelRoot().addNode(node);
-		// The CadObject that the 3D view holds for the first wall; the listener has to turn it
-		// back into that wall.
-		CadObject wall = node.getCadObjectModel().getCadObject(ifcModel.getCollection(IfcWall.class).iterator().next());
+		// The listener has to turn the wall's CadObject back into that wall.
+		CadObject wall = firstWall(node, ifcModel);
 		SelectionModel selectionModel = node.getSelectionModel();
 		Pane tree = new Pane();
 		Pane otherPane = new Pane();
@@ -76,11 +91,35 @@
 		selectionModel.addSelectionModelListener(ClassInterface.class, otherPane);
 
 		// a pick in the 3D view
-		new Cocon3DViewMouseListener(null, new Ifc3DViewJ3D(), null).selectSingleObject(wall);
+		pick(wall);
 
 		// A single entry means one notification for each pane, with no second echo back to the
 		// tree.
 		assertEquals(List.of("selected IfcWall"), tree.heard);
 		assertEquals(List.of("selected IfcWall"), otherPane.heard);
 	}
+
+	@Test
+	void aPickReachesOnlyThePanesOfTheNodeThatHoldsThePickedObject() throws Exception {
+		// Two models read from the same text, so only object identity tells their walls apart.
+		IfcModel pickedModel = readModel("picked.ifc");
+		IfcModel otherModel = readModel("other.ifc");
+		ApplicationModelNode pickedNode = new ApplicationModelNode(pickedModel);
+		ApplicationModelNode otherNode = new ApplicationModelNode(otherModel);
+		Kernel.setApplicationModelRoot(new ApplicationModelRoot());
+		// The other node is registered first, so a pick sent to the first node found would go
+		// to the wrong model.
+		Kernel.getApplicationModelRoot().addNode(otherNode);
+		Kernel.getApplicationModelRoot().addNode(pickedNode);
+		Pane pickedTree = new Pane();
+		Pane otherTree = new Pane();
+		pickedNode.getSelectionModel().addSelectionModelListener(ClassInterface.class, pickedTree);
+		otherNode.getSelectionModel().addSelectionModelListener(ClassInterface.class, otherTree);
+
+		pick(firstWall(pickedNode, pickedModel));
+
+		// The owning node hears the wall once; the other open model hears nothing.
+		assertEquals(List.of("selected IfcWall"), pickedTree.heard);
+		assertEquals(List.of(), otherTree.heard);
+	}
 }
